The component-tree search helper in the analyzer tests gets slower the deeper a match is nested, because each level searches a matching subtree twice. The search should cost one pass over the tree and still return the same first depth-first match. A test should pin this down.

The find helper walks a container's children. For each child that is itself a Container, it calls find on it once to see whether the result is non-null, and then calls find on it again to return that result. When the match lies below, every level on the path to it repeats its whole subtree search. The cost T(d) of a match at depth d therefore follows T(d) = 2·T(d−1) + c, which is about 2^d calls. Subtrees without a match are searched only once, so the problem shows only on the path to a hit. The dialog trees in the equipment test are shallow, so this is cheap today. But the helper is meant for searching Swing component trees in general, and Swing nests deeply through root panes, layered panes and panels.

The fix is to search each child subtree once, keep the result in a local and return it when it is non-null. I prefer this over narrowing the search, for example skipping JComponents or limiting the depth. That would change which component is found, and the equipment test depends on "first of its type in depth-first order". With the local, the traversal order and the return value stay the same. Only the repeated work goes away. The comment above the recursion still holds, and I extend it to say that each subtree is searched once.

A test should make the difference obvious. I build a plain java.awt.Container chain 40 levels deep with a JButton "deep" at the bottom. Under the present lines, find(root, JButton.class, "deep") makes on the order of 2^40 recursive calls and in practice never returns. Under the new lines it makes about 42 calls and returns the same button instance, so assertSame holds. The same tree also covers the two miss cases. Searching for a button labelled "other" gives null: the button is a JButton, so the JButton cast is safe, but its text does not match. Searching for a JTextField gives null as well. Using java.awt.Container directly avoids a new import. The existing equipment test keeps exercising the helper on a real dialog, with unchanged results.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    void findSearchesDeeplyNestedTreesInOnePass() {
+        // Every level of this 40-deep chain holds the match below it, so searching a subtree twice
+        // per level would never finish.
+        Container root = new Container();
+        Container c = root;
+        for (int i = 0; i < 40; i++) {
+            Container next = new Container();
+            c.add(next);
+            c = next;
+        }
+        JButton deep = new JButton("deep");
+        c.add(deep);
+        assertSame(deep, find(root, JButton.class, "deep"));
+        assertNull(find(root, JButton.class, "other"));
+        assertNull(find(root, JTextField.class, null));
+    }
+
+    @Test
     void equipmentStatsReportsNeedsAndABadMenCount() throws Exception {
         EquipmentStats ES = new EquipmentStats(TestCR.read());
         JTextField men = (JTextField) find(ES.getContentPane(), JTextField.class, null);
@@ -139,8 +157,11 @@
         for (Component x : c.getComponents()) {
             if (k.isInstance(x) && (text == null || text.equals(((JButton) x).getText()))) return x;
             // A match inside a child container is returned; otherwise the search moves on to the
-            // next sibling.
-            if (x instanceof Container && find((Container) x, k, text) != null) return find((Container) x, k, text);
+            // next sibling. Each subtree is searched once and its result kept.
+            if (x instanceof Container) {
+                Component found = find((Container) x, k, text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
